The services screen only reads `global.servicios` once, when it opens. If that list is later replaced by a new instance, the screen keeps drawing the old one. This happens after a reload, or when the list shows up after a reset. Meanwhile the "back to start when empty" check looks at the new list.

The order number in the header has a similar problem. It is set once and never changes, even when the service in progress changes or ends.

The screen should follow whichever list is current, recover once a list becomes available, and keep the order number in step with the service in progress.

Today `inicio` sets up everything in one pass. It writes the order number of `global.servicioActualEncurso` into `orden` if there is a service in progress. Then it takes the current `global.servicios`. If that is null, it calls `Utils.reseteaServicios(this)`. Otherwise it builds an `AdaptadorServicio` on that exact list and attaches it with a click listener. After that, `pulso` runs every 5000 ms, but it never looks at which list the adapter was built on. When `Global.refreshList` is set, it calls `notifyDataSetChanged` and then checks `global.servicios.size()`.

That is where the list side goes wrong. The adapter is given a list reference at construction and very probably keeps it. Some code elsewhere may assign a fresh `ArrayList` to `global.servicios`, for example when services are reloaded from storage. In that case the notification redraws the old instance, while the size check reads the new one.

Take an old list with three services, replaced by a new list with two, and `refreshList` set. The screen keeps showing three rows. The size check sees 2 and does not navigate. If the new list is empty, the screen goes back to "inicio" while three stale rows were still drawn a moment earlier.

The reset path is stuck in a related way. When `inicio` found no list, `adaptador` stays null for the life of the screen. Because of the `adaptador != null` guard, the refresh flag is never consumed here. A list that later appears is never shown.

The order number has its own gap. It is written once in `inicio`. If the service in progress changes or finishes while the screen is open, `orden` keeps the old number indefinitely. `pulso` already checks on every tick whether to refresh the header logo, so the order number belongs in the same periodic update.

I want list binding in one place that both `inicio` and `pulso` can call. I will pull the adapter setup out of `inicio` into a private method. It reads `global.servicios` and returns false when it is null. Otherwise it builds the adapter, attaches it to `lista` with the same click behaviour as today, and records the bound instance in a new field, `serviciosMostrados`, before returning true.

`inicio` then keeps its current outcome: when the method reports no list, `Utils.reseteaServicios(this)` is still called. The surrounding try/catch stays exactly as it is, so a failure during setup still ends in the same reset call.

In `pulso`, I compare `global.servicios` with `serviciosMostrados` by reference. I deliberately do not compare contents. A list that changes in place is already covered by the existing `refreshList` notification, and only a new instance needs a new adapter.

If there is a non-null list that is not the bound one, I rebind. A successful rebind is treated like a refresh. The flag is consumed, and if the newly bound list is empty the screen returns to "inicio", just as it does today for an emptied list.

The emptiness check now reads `serviciosMostrados`. That is the list the adapter actually draws, and it cannot be null whenever `adaptador` is non-null. This also lets me replace the comment that relied on `global.servicios` happening to be non-null.

I considered simply rebuilding the adapter on every refresh. That would recreate the adapter and reset the list's position on every tick that sets the flag. The reference comparison rebuilds only when the list really changed.

I also chose not to react when `global.servicios` becomes null while a list is shown. The clear-data path on the settings screen probably causes a new screen anyway. Calling the reset from a periodic pulse risks repeating it every five seconds.

For the same reason, a failure while rebinding inside `pulso` is handled differently from one in `inicio`. The catch drops the adapter and records the failing instance in `serviciosMostrados`, then calls `Utils.reseteaServicios(this)` once. Without recording the instance, the same broken list would be retried and reset on every pulse. With it, the next rebind only happens when yet another list instance appears.

For the order number, I add a second private method that `inicio` and `pulso` both call. It remembers which service in progress it last displayed, compared by reference and held as a plain `Object` so that nothing depends on the exact declared type in `Global`. If the current one is the same object, it does nothing. If there is a different non-null service, it writes its `num_orden_transporte` with the same `setText` call as today. If there is no service but one was shown before, it clears the text.

The first call from `inicio` starts with nothing remembered. With no service in progress it therefore leaves `orden` untouched, exactly as the current code does. With a service A in progress, today the number of A stays forever. With the new behaviour, `pulso` clears it once A ends and writes B's number once B starts.

One edge case is left deliberately: the order number inside the same service object changing in place. That is not picked up, because the comparison is by reference. An order number is not expected to change for a given service.

`destructor` also forgets the bound list and the displayed service alongside `adaptador`. A reused instance then starts clean.

The file's header comment describes what `pulso` does, so it must be updated to mention rebinding and the order number. The comment on the refresh guard changes too, because the flag is now left set only until a list has been bound, not for the whole life of a reset screen.

Callers see no signature change. `Servicios.getActividad()` is untouched, and a test that constructs the screen and calls `inicio` then `pulso` goes through the same branches when `global.servicios` is null and no service is in progress.

A test should pin down four things:
- When `global.servicios` is swapped for a new instance, the next `pulso` produces a new adapter on it and consumes `refreshList`.
- When the swapped-in list is empty, `pulso` navigates to "inicio".
- Starting with a null list and supplying one later makes the screen bind it.
- Setting and then clearing `servicioActualEncurso` writes and then empties the `orden` text.

@@ -1,8 +1,10 @@
 /*
  * Lists the services in global.servicios through AdaptadorServicio; tapping one stores it in
  * global.servicioSeleccionado and opens "detalle". When the list is null, or setting up the list
- * throws, Utils.reseteaServicios is called with this screen instead. pulso redraws the list when
- * Global.refreshList is set, returns to "inicio" once the list is empty, and updates the header.
+ * throws, Utils.reseteaServicios is called with this screen instead. pulso rebinds the list when
+ * global.servicios is replaced by another list (or appears after a reset), redraws it when
+ * Global.refreshList is set, returns to "inicio" once the list is empty, and keeps the order
+ * number of the service in progress and the header up to date.
  */
 package com.belreza.auxiliar;
 
@@ -33,9 +35,16 @@
 
 	private HashMap<String, View> mapaElementos;
 
+	// The list instance the adapter is currently bound to.
+	private ArrayList<Servicio> serviciosMostrados;
+	// The service in progress whose order number is currently on screen.
+	private Object servicioEnCursoMostrado;
+
 	@Override
 	public void destructor() {
 		adaptador = null;
+		serviciosMostrados = null;
+		servicioEnCursoMostrado = null;
 	}
 
 	@Override
@@ -52,35 +61,57 @@
 		cabecera = (ImageView) mapaElementos.get("cabecera");
 		global = Global.getInstance();
 		actividad = this.getActividad();
-		if (global.servicioActualEncurso != null)
-			orden.setText(global.servicioActualEncurso.datosServicio.num_orden_transporte);
+		actualizarOrden();
 		try {
-			ArrayList<Servicio> servicios = global.servicios;
 			// The list is null, for example, after the clear-data action on the settings screen.
-			if(servicios == null)
+			if (!montarLista())
 				Utils.reseteaServicios(this);
-			else
-			{
-				adaptador = new AdaptadorServicio(actividad, servicios,this);
-				lista.setAdapter(adaptador);
-				lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> padre, View vista,
-							int position, long id) {
-						// The tapped item is stored directly; the detail screen reads it from
-						// Global.
-						global.servicioSeleccionado = (Servicio) adaptador.getItem(position);
-	
-						crearNuevaActividad("detalle", 0);
-	
-					}
-				});
-			}
 		}
 		catch(Exception e)
 		{
 			Utils.reseteaServicios(this);
 		}
 
+	}
+
+	/**
+	 * Binds the adapter to the current global.servicios. Returns false, leaving the screen
+	 * unbound, when there is no list to show.
+	 */
+	private boolean montarLista() {
+		ArrayList<Servicio> servicios = global.servicios;
+		if (servicios == null)
+			return false;
+		adaptador = new AdaptadorServicio(actividad, servicios,this);
+		lista.setAdapter(adaptador);
+		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> padre, View vista,
+					int position, long id) {
+				// The tapped item is stored directly; the detail screen reads it from
+				// Global.
+				global.servicioSeleccionado = (Servicio) adaptador.getItem(position);
+
+				crearNuevaActividad("detalle", 0);
+
+			}
+		});
+		serviciosMostrados = servicios;
+		return true;
+	}
+
+	/**
+	 * Shows the order number of the service in progress whenever that service changes, and
+	 * clears it when the service that was shown is no longer in progress.
+	 */
+	private void actualizarOrden() {
+		Object enCurso = global.servicioActualEncurso;
+		if (enCurso == servicioEnCursoMostrado)
+			return;
+		if (global.servicioActualEncurso != null)
+			orden.setText(global.servicioActualEncurso.datosServicio.num_orden_transporte);
+		else
+			orden.setText("");
+		servicioEnCursoMostrado = enCurso;
 	}
 
 	@Override
@@ -97,15 +128,33 @@
 
 	@Override
 	public void pulso() {
-		// On the reset path adaptador is null, so the flag is left set for another screen to
-		// consume.
-		if (Global.refreshList && adaptador != null) {
+		actualizarOrden();
+
+		// global.servicios may be replaced by another list (or appear after a reset); the adapter
+		// is rebound to the new instance so it never keeps drawing the old one.
+		ArrayList<Servicio> servicios = global.servicios;
+		boolean reenlazada = false;
+		if (servicios != null && servicios != serviciosMostrados) {
+			try {
+				reenlazada = montarLista();
+			}
+			catch(Exception e)
+			{
+				// Remember the instance so a failing list is not retried on every pulse.
+				adaptador = null;
+				serviciosMostrados = servicios;
+				Utils.reseteaServicios(this);
+			}
+		}
+
+		// Until a list has been bound adaptador is null, so the flag is left set for another
+		// screen to consume.
+		if ((Global.refreshList || reenlazada) && adaptador != null) {
 			adaptador.notifyDataSetChanged();
 			Global.refreshList = false;
 
-			// Relies on global.servicios being non-null whenever refreshList is set and the
-			// adapter exists.
-			if ((global.servicios.size() == 0)) {
+			// serviciosMostrados is the list the adapter is bound to, never null here.
+			if ((serviciosMostrados.size() == 0)) {
 				crearNuevaActividad("inicio", 0);
 			}
 
